When the address form fails validation on the pay screen, only the address label turns pink, even when the name or phone field is at fault. A highlight from an earlier try also stays after that field is fixed. The label of the field that actually failed should be the one highlighted.

On a pay click with an address required, onClick chains three checks with &&: CheckUtils.checkNull on et_pay_phone with "收货地址", checkNull on et_pay_name with "姓名", then checkPhone on et_pay_tele. If any of them fails, the else branch always recolors tv_pay_tips3 to pink_E0417A. So a missing name or a bad phone number still marks the address label. Nothing ever restores a label's color, so once a label is pink it stays pink. initView hides the fields together with their labels in pairs: tv_pay_tips3 with et_pay_phone, tv_pay_tips4 with et_pay_name, and tv_pay_tips5 with et_pay_tele. That makes tips4 and tips5 probably the labels of the name and phone fields.

I keep the same three checks in the same order with the same arguments, so the first failure still stops the rest and whatever message CheckUtils probably shows is unchanged. The only difference is that I remember which label belongs to the failing check. Rather than nesting the order request inside a new else branch, I pick the failed label first and then branch on whether one was found. That keeps the Handler post that shows the dialog and calls getOrder exactly as it is.

To undo an earlier highlight I need the labels' normal color. The layout owns that color and the code does not name it, so initView reads it from tv_pay_tips3 with getCurrentTextColor right after finding the view. The three labels probably share one style. Every click resets all three labels to that color before checking. The needAddress "0" path returns earlier and is untouched.

Example: address filled, name empty. Today tv_pay_tips3 turns pink. With the change, tv_pay_tips4 turns pink and tv_pay_tips3 keeps its normal color. If the user then fills the name but enters a bad phone number, tv_pay_tips4 goes back to normal and tv_pay_tips5 turns pink. When all three checks pass, all labels are normal and the order starts as before. A test should pin down which label is highlighted for each failing field and that labels are reset on the next click.

@@ -109,10 +109,16 @@
         initView();
     }
 
+    /**
+     * The normal color of the address form labels, used to undo an earlier validation highlight.
+     */
+    private int tipsDefaultColor;
+
     private void initView() {
         RelativeLayout btn_pay_back = (RelativeLayout) findViewById(R.id.btn_pay_back);
         btn_pay_back.setOnClickListener(this);
         tv_pay_tips3 = (TextView) findViewById(R.id.tv_pay_tips3);
+        tipsDefaultColor = tv_pay_tips3.getCurrentTextColor();
         et_pay_phone = (EditText) findViewById(R.id.et_pay_phone);
         tv_pay_tips4 = (TextView) findViewById(R.id.tv_pay_tips4);
         et_pay_name = (EditText) findViewById(R.id.et_pay_name);
@@ -167,9 +173,21 @@
                     });
                     return;
                 }
-                // The checks are chained with &&, so the first one that fails stops the rest. Each
-                // check is given its field and, for the empty checks, a label.
-                if (CheckUtils.checkNull(getApplicationContext(), et_pay_phone, "收货地址") && CheckUtils.checkNull(getApplicationContext(), et_pay_name, "姓名") && CheckUtils.checkPhone(getApplicationContext(), et_pay_tele)) {
+                // The checks run in order, so the first one that fails stops the rest. Each check
+                // is given its field and, for the empty checks, a label. All labels are restored
+                // first, so only the label of the field that fails now is recolored.
+                tv_pay_tips3.setTextColor(tipsDefaultColor);
+                tv_pay_tips4.setTextColor(tipsDefaultColor);
+                tv_pay_tips5.setTextColor(tipsDefaultColor);
+                TextView failedTips = null;
+                if (!CheckUtils.checkNull(getApplicationContext(), et_pay_phone, "收货地址")) {
+                    failedTips = tv_pay_tips3;
+                } else if (!CheckUtils.checkNull(getApplicationContext(), et_pay_name, "姓名")) {
+                    failedTips = tv_pay_tips4;
+                } else if (!CheckUtils.checkPhone(getApplicationContext(), et_pay_tele)) {
+                    failedTips = tv_pay_tips5;
+                }
+                if (failedTips == null) {
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -178,8 +196,7 @@
                         }
                     });
                 } else {
-                    // Whichever check failed, only this first label is recolored.
-                    tv_pay_tips3.setTextColor(getResources().getColor(R.color.pink_E0417A));
+                    failedTips.setTextColor(getResources().getColor(R.color.pink_E0417A));
                 }
                 break;
             case R.id.ll_pay_wechat:
